The pickup card list can only be filled once. The adapter takes its cards when it is built and decides then whether the add control is shown: hidden while any card is in use. After that, the list cannot be replaced. When the cards are fetched again, for example after a card is stopped or reported lost, the screen has to build a whole new adapter. Otherwise the rows and the add control go stale.

The adapter should accept a fresh card list in place. It should redraw its rows and re-decide the add control from the new cards, including the case where no cards remain.

Today the constructor stores the raw list in mDataList and keeps the TextView as addTv. It then walks the CardList_2 elements, stopping at the first with a status of "1". If it finds one it sets addTv to GONE, otherwise to VISIBLE. It does this only when the list is non-null and non-empty, so an empty or null list leaves addTv untouched. That decision is made exactly once. The class has no way to swap in new data afterwards, and nothing re-runs the in-use check.

The rows themselves have the same limit. getCount, getItem and getView all read mDataList, but the field can only be set by the constructor. The activity builds the adapter from its list2s and the mAdd_attendance view. After a refresh it probably has to construct a second adapter and set it on the list view again just to show new cards. That also resets scroll position and throws away recycled row views. A maintainer who wants the list to follow the server needs a way to hand over a new list.

I want a public setDataList that takes the new list, stores it, re-decides addTv and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. I keep the parameter a raw List, with the same unchecked element rule the constructor documents: elements must be CardList_2. That way the activity can pass the same list type it already passes to the constructor.

The in-use scan should not exist twice, so I move it into a private hasCardInUse helper. The helper treats a null mDataList as "no card in use" and otherwise returns true at the first card whose status equals "1". It keeps the constant-first equals so a null status does not throw there. The constructor keeps its own guard and calls the helper only for a non-empty list. Its behaviour, including the comment that an empty or null list leaves addTv as it is, stays exactly true. The one existing caller sees no difference.

The setter deliberately differs on empty input. It always applies the result, so an empty or null list shows addTv. The reason is the refresh case. Suppose the old list held one card with status "1", so addTv is GONE, and the new list comes back empty. Copying the constructor's "leave it alone" rule would keep the add control hidden with no cards at all, and the user could never add one. With no cards, none is in use, so VISIBLE is the consistent answer. I note this in the method's comment and extend the class comment to say the list can be replaced.

Two examples. First, the adapter is built with a single card of status "1". addTv goes GONE and one row reads 使用中 in green. If the card is stopped and the list comes back as one card with status "0", today nothing changes on screen until a new adapter is built. With setDataList, hasCardInUse returns false, addTv becomes VISIBLE, and getView redraws the row as 已停用 in the dark colour. Second, the same starting state followed by an empty list: today there is no path at all. With the setter, getCount returns 0 and addTv becomes VISIBLE.

There are edge cases. If a new list holds a non-CardList_2 element, the helper's loop throws a ClassCastException unless a card with status "1" comes before it, in which case getView throws it when it reaches that row, which matches the constructor's documented contract. getItemId still returns 0 for every row, and nothing in the new method relies on stable ids. setDataList stores the caller's list by reference, just as the constructor does. Mutating that list later without calling the setter again still needs a manual notifyDataSetChanged, and addTv will not follow. That is acceptable, and the comment keeps the method as the supported path.

A test should pin down several things. Constructing with an empty list must leave a pre-set visibility unchanged. setDataList with a list containing a "1" card must hide addTv. Replacing that with an all-"0" or "2" list must show it. setDataList with null or an empty list must show it and yield a count of 0. A registered DataSetObserver should also see exactly one onChanged per call.

@@ -14,6 +14,7 @@
 
 /**
  * Lists pickup cards and also toggles an add control that the caller passes in as tv.
+ * The cards can be replaced later through setDataList, which also re-decides the add control.
  */
 public class PickupCardAdapter extends BaseAdapter{
 	 
@@ -32,15 +33,20 @@
 		// addTv's visibility follows the whole list: it is hidden while any card is in use. An
 		// empty or null list leaves it as it is.
 		if (mDataList != null && !mDataList.isEmpty()) {
-			boolean anyInUse = false;
-			for (CardList_2 c : mDataList) {
-				if ("1".equals(c.getStatus())) {
-					anyInUse = true;
-					break;
-				}
-			}
-			addTv.setVisibility(anyInUse ? View.GONE : View.VISIBLE);
+			addTv.setVisibility(hasCardInUse() ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Replaces the shown cards, e.g. after the list is fetched again, and redraws the rows.
+	 * The same element rule as in the constructor applies. Unlike the constructor, addTv is
+	 * always re-decided: hidden while any new card is in use, shown otherwise, also for an
+	 * empty or null list, since then no card is in use.
+	 */
+	public void setDataList(List list){
+		mDataList = list;
+		addTv.setVisibility(hasCardInUse() ? View.GONE : View.VISIBLE);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,6 +100,21 @@
 		return view;
 	}
 	
+	/**
+	 * True if any card in mDataList has status "1". A null list has no card in use.
+	 */
+	private boolean hasCardInUse(){
+		if (mDataList == null) {
+			return false;
+		}
+		for (CardList_2 c : mDataList) {
+			if ("1".equals(c.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHodler{
 		TextView statusTv; //状态
 		TextView cardNumberTv; //卡号
